A company id that the API does not know is remembered as absent for the full configured expiry, just like a real company. If something looks up an id shortly before that company is created, every later lookup keeps saying the company does not exist until the expiry runs out.

Absent answers should be trusted for one minute at most and then checked again, for single and bulk lookups alike. Bulk rechecks should stay batched. Companies that were found keep the configured expiry, and no new setting should be needed. A recheck that fails may surface as an error.

The cache stores an Optional<Company> per PortalStamp, and expireAfterWrite applies one lifetime to every entry. The loader returns absent both for a single id the API does not have and for any bulk id missing from the API's answer. Those absents are stored exactly like real companies, so "there is no such company" is held for as long as the data of a company that exists.

The two kinds of answer do not age alike. A stale company is usually still the right company with a property or two behind, and the configured expiry is the accepted price for that. A stale absence is wrong outright: the caller is told that something does not exist when it does. The window opens whenever a lookup lands just before the company is created, which is probably not rare when ids travel through several systems at once.

Take an expiry of 30 minutes, portal 1 and id 10. A call to getCompany(1, 10) at 12:00:00 finds nothing and stores absent, and the company is created at 12:00:20. With the present lines a call at 12:05 gets the stored absent, and so does every call until 12:30, unless the size limit evicts the entry first. With the new lines the call at 12:05 finds an absence five minutes old, drops it, and cache.get loads the company. A call at 12:00:40 still gets absent, because that entry is only 40 seconds old, and I accept that.

Lowering the configured expiry would shorten the wrong answers too, but it would also make every real company reload more often, which is the cost the cache exists to avoid. Not caching absences at all goes too far the other way: a caller that keeps asking for a deleted id would reach the API every time. A short separate lifetime keeps most of the protection and bounds the error. I fix it at one minute in a constant rather than adding another @Named constructor argument, since that would need a binding wherever the existing two values are supplied.

CacheBuilder's expireAfterWrite takes one duration for the whole cache, so the age of an absence has to be known to this class. I store a small Lookup object as the cache value, holding the Optional<Company> and the System.nanoTime() reading from when it was made. A second cache of recent absences would also work, but then two structures with separate eviction would have to agree. With the time inside the value, an answer and its age are always stored and evicted together.

The check happens just before reading. dropStaleAbsence peeks with getIfPresent, which starts no load, and removes the entry only if it is absent and at least a minute old. The normal get, getUnchecked or getAll then treats the key as an ordinary miss. I considered calling refresh on the key instead, but that works one key at a time, so a bulk call with many old absences would turn into many single loads. Removing first lets getAll hand all of them to loadAll together.

Two threads can notice the same old absence at once. If the slower one removed by key alone, it could throw away the fresh entry the faster one has just loaded. So I remove through asMap() with both the key and the Lookup that was inspected. Lookup does not define equality, so the match is by identity and a replacement entry is left alone. If a load for the key is in progress, the peek does not wait for it, and the following read deals with it as usual.

For bulk calls, say portal 1 with ids {10, 11}, where 11 is a cached company and 10 is an absence five minutes old. The present lines answer both from the cache, with 10 absent, and make no API call. The new lines drop the entry for 10 while building the stamps, so getAll finds 11 cached and loads only 10, through one getCompaniesById call for portal 1. The result still has one entry per id and is still built with ImmutableMap, with the Optional taken back out of each Lookup.

There is one consequence for callers. Once an old absence is dropped, a failing API call means the lookup throws, where it would previously have returned the cached absent. I think that is the honest result, because after a minute the class no longer claims to know. It also means steady traffic for ids that never exist costs roughly one API lookup a minute per id, instead of one per configured expiry.

The edges of the expiry setting hold up. It is a whole number of minutes, so the smallest positive value is one, and an absence can never be meant to live longer than a company. At one minute the two rules practically coincide. A present Lookup never counts as a stale absence, so found companies are governed by expireAfterWrite alone. The age is compared as a difference of nanoTime readings, which stays correct if the counter wraps, and wall clock changes do not affect it.

Tests should use a fake CompaniesApi that counts calls and first returns nothing, then a company. They should show that an absence under a minute old is served without a second call, that an older one is looked up again by the checked, unchecked and bulk methods, and that a found company older than a minute causes no new call. A bulk case with several old absences in one portal should see exactly one getCompaniesById call. Since the age is read from System.nanoTime(), such tests have to wait out the minute or adjust the stored time by reflection; I accept that rather than widen the constructor for a clock.

@@ -4,6 +4,10 @@
  * its proto. Single misses use load, while bulk misses go through loadAll, which groups keys by
  * portal so each portal costs one getCompaniesById call. Every key given to loadAll gets an entry,
  * absent when the API returned nothing for it.
+ *
+ * Absent results are trusted for a shorter time than companies, so that a company created just
+ * after a failed lookup is found soon. Each read first drops an absence that is too old, which
+ * turns it into an ordinary miss.
  */
 package com.hubspot.content;
 
@@ -29,23 +33,41 @@
 
 @Singleton
 public class CompanyCache {
-  private final LoadingCache<PortalStamp, Optional<Company>> cache;
+  // An absent result is looked up again after this long, however long companies are kept.
+  private static final long ABSENT_EXPIRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+  private final LoadingCache<PortalStamp, Lookup> cache;
+
+  /** The outcome of asking the API for one company, with the time it was received. */
+  private static final class Lookup {
+    final Optional<Company> company;
+    final long loadedAt = System.nanoTime();
+
+    Lookup(Optional<Company> company) {
+      this.company = company;
+    }
+
+    boolean isStaleAbsence() {
+      // Comparing the difference stays correct when nanoTime wraps around.
+      return !this.company.isPresent() && System.nanoTime() - this.loadedAt >= ABSENT_EXPIRY_NANOS;
+    }
+  }
   
   @Inject
   public CompanyCache(final CompaniesApi companies, @Named("companies.cache.max.size") int maxSize, @Named("companies.cache.expiry.time.minutes") int expiry) {
-    this.cache = CacheBuilder.newBuilder().maximumSize(maxSize).expireAfterWrite(expiry, TimeUnit.MINUTES).build(new CacheLoader<PortalStamp, Optional<Company>>() {
-      public Optional<Company> load(PortalStamp key) throws Exception {
+    this.cache = CacheBuilder.newBuilder().maximumSize(maxSize).expireAfterWrite(expiry, TimeUnit.MINUTES).build(new CacheLoader<PortalStamp, Lookup>() {
+      public Lookup load(PortalStamp key) throws Exception {
         // getTimestamp supplies the company id argument, and a 404 from the API becomes absent.
         Optional<CompanyV2> company = companies.getCompany(key.getPortalId(), key.getTimestamp());
-        return !company.isPresent() ? Optional.<Company>absent() : Optional.of(Company.of(company.get().toProto()));
+        return new Lookup(!company.isPresent() ? Optional.<Company>absent() : Optional.of(Company.of(company.get().toProto())));
       }
 
-      public Map<PortalStamp, Optional<Company>> loadAll(Iterable<? extends PortalStamp> keys) throws Exception {
+      public Map<PortalStamp, Lookup> loadAll(Iterable<? extends PortalStamp> keys) throws Exception {
         // HashMultimap groups ids under their portal and collapses duplicates. For example, keys
         // (1,10), (1,11) and (2,10) become portal 1 -> {10, 11} and portal 2 -> {10}.
         Multimap<Integer, Long> request = HashMultimap.create();
         for (PortalStamp key : keys) request.put(key.getPortalId(), key.getTimestamp());
-        Map<PortalStamp, Optional<Company>> results = Maps.newHashMap();
+        Map<PortalStamp, Lookup> results = Maps.newHashMap();
         for (Map.Entry<Integer, Collection<Long>> entry : request.asMap().entrySet()) {
           Integer portal = entry.getKey();
           Set<Long> ids = Sets.newHashSet(entry.getValue());
@@ -57,16 +79,16 @@
           for (Map.Entry<Long, Optional<CompanyV2>> item : result.entrySet()) {
             PortalStamp id = new PortalStamp(portal.intValue(), item.getKey().longValue());
             if (item.getValue().isPresent()) {
-              results.put(id, Optional.of(Company.of(item.getValue().get().toProto())));
+              results.put(id, new Lookup(Optional.of(Company.of(item.getValue().get().toProto()))));
             } else {
-              results.put(id, Optional.<Company>absent());
+              results.put(id, new Lookup(Optional.<Company>absent()));
             }
           }
         }
         // Ids missing from the API's map are filled with absent, so the returned map covers every
         // requested key.
         for (PortalStamp absent : Sets.difference(Sets.newHashSet(keys), results.keySet())) {
-          results.put(absent, Optional.<Company>absent());
+          results.put(absent, new Lookup(Optional.<Company>absent()));
         }
         return results;
       }
@@ -74,11 +96,27 @@
   }
 
   public Optional<Company> getCompany(int portal, long id) throws ExecutionException {
-    return this.cache.get(new PortalStamp(portal, id));
+    PortalStamp stamp = new PortalStamp(portal, id);
+    dropStaleAbsence(stamp);
+    return this.cache.get(stamp).company;
   }
 
   public Optional<Company> getCompanyUnchecked(int portal, long id) {
-    return this.cache.getUnchecked(new PortalStamp(portal, id));
+    PortalStamp stamp = new PortalStamp(portal, id);
+    dropStaleAbsence(stamp);
+    return this.cache.getUnchecked(stamp).company;
+  }
+
+  /**
+   * Removes the entry for the stamp if it is an absence past its time, so that the next read loads
+   * it again. Found companies are left to the expiry of the cache.
+   */
+  private void dropStaleAbsence(PortalStamp stamp) {
+    Lookup lookup = this.cache.getIfPresent(stamp);
+    if (lookup != null && lookup.isStaleAbsence()) {
+      // Matching on the value spares a newer entry that another thread has loaded meanwhile.
+      this.cache.asMap().remove(stamp, lookup);
+    }
   }
 
   /**
@@ -90,11 +128,14 @@
     
     Set<PortalStamp> stamps = Sets.newHashSetWithExpectedSize(ids.size());
     for (long id : ids) {
-      stamps.add(new PortalStamp(portal, id));
+      PortalStamp stamp = new PortalStamp(portal, id);
+      // Dropping before getAll lets all old absences be reloaded together through loadAll.
+      dropStaleAbsence(stamp);
+      stamps.add(stamp);
     }
     ImmutableMap.Builder<Long, Optional<Company>> results = ImmutableMap.builder();
-    for (Map.Entry<PortalStamp, Optional<Company>> entry : this.cache.getAll(stamps).entrySet()) {
-      results.put(Long.valueOf(entry.getKey().getTimestamp()), entry.getValue());
+    for (Map.Entry<PortalStamp, Lookup> entry : this.cache.getAll(stamps).entrySet()) {
+      results.put(Long.valueOf(entry.getKey().getTimestamp()), entry.getValue().company);
     }
     return results.build();
   }
